When several payloads for one item arrive in the same partial bind, `bindItemPayloads` keeps only the data of the last `PayloadFlag`. Earlier data is lost, parts of the row are refreshed with data meant for another part, and a later `PayloadFlag` without data wipes out data that was already sent.

Each data value should reach the holder with the flag it was sent with, even if `bindPartial` then runs more than once per bind. Data that a later payload replaces for all the same parts may be skipped. Binds with a single data value among Int payloads, and the fallback to a full bind, should stay as they are.

`bindItemPayloads` folds the whole payload list into two variables. `flag` is the OR of every Int payload and every `PayloadFlag` flag, and `data` is overwritten each time the loop meets a `PayloadFlag`. After the loop there is at most one call to `bindPartial`, so the holder can never see more than one data value per bind. The comment above the function says openly that the data of the last `PayloadFlag` wins.

That is a poor match for how `RecyclerView` delivers payloads. Several `notifyItemChanged` calls for one position before the next layout pass arrive as one list. Take a `PayloadFlag` with flag 2 and data x, followed by one with flag 4 and data y. The present code ends with flag 6 and data y, and calls `bindPartial(item, 6, y)`. The holder is told to refresh both parts, x is gone, and the part behind flag 2 is handed y.

The second failure is quieter. The assignment `data = it.data` also runs when `it.data` is null. With flag 2 and data x followed by flag 4 without data, `data` goes back to null and the holder gets `bindPartial(item, 6)`. An Int payload 4 in the same place leaves `data` alone and gives `bindPartial(item, 6, x)`. Two ways of saying "refresh part 4 as well" therefore differ in whether x survives, which I read as an accident of the loop and not a rule worth keeping.

The cause is that the link between a flag and its data is broken inside the loop, so that is where I keep it. I collect flags without data in `plainFlags`, and store each data value in an insertion-ordered map under its own flag. Passing a list of data values to the holder in one call would also keep everything, but every `bindPartial` implementation would then have to unpack a new kind of argument. Calling the existing three-argument form once per data value gives holders the same kind of call they already handle.

I want to leave the common cases untouched. For Int 2 followed by a `PayloadFlag` with flag 4 and data x, the present code calls `bindPartial(item, 6, x)`. A strict split would turn that into two calls for no gain. Instead, the plain flags that no data value covers join the first data call, so this list still produces exactly one call with 6 and x. If a `PayloadFlag` with flag 8 and data y comes after those two, the new code calls `bindPartial(item, 6, x)` and then `bindPartial(item, 8, y)`. Masking out the covered bits matters: a plain flag 8 in that list must not make the first call refresh part 8 with x.

Repeated updates of the same part need care, because a progress value sent several times should not cause a string of outdated refreshes. When a new data value arrives, I drop every stored entry whose flag bits are all contained in the new flag. Two payloads with flag 2 and data x, then y, still give one call with 2 and y, as today. With a partial overlap, flag 6 with x and then flag 4 with y, both calls are made in order: part 2 keeps x and part 4 ends with y. The present code would send y to both.

A zero flag is the odd case, since it names no part. Today flag 2 with x followed by flag 0 with y gives `bindPartial(item, 2, y)`. I preserve that by letting zero-flag data replace the most recently stored value, which also avoids a data call with flag 0, something the present code never makes. If all flags are zero, even with data present, the result is still a full bind through `bindItem`. An empty list takes the same path, because both the plain and the data flags are then 0.

The visible consequence for holders is that `bindPartial` can run several times within one bind. Adapters such as `PictureAdapter` and `GroupListAdapter` extend this class, and the signature of `bindItemPayloads` stays the same for them. Their holders are probably fine with consecutive partial binds, since separate layout passes already produce them, but a holder that starts an animation in `bindPartial` still has to be checked. The comment on the function describes the old rule and has to change with it, and the file header should mention the repeated calls.

Tests should use a recording holder and assert the exact sequence of calls. The cases worth pinning down are two data values for different parts, data followed by a `PayloadFlag` without data, the same flag sent twice, the partial overlap of 6 and 4, and zero-flag data after a real flag. The Int 2 plus flag 4 case should be there as well, to prove that it remains a single call, along with an empty list leading to a full bind.

@@ -3,7 +3,8 @@
  * BaseViewHolder. Subclasses supply getItem, onBindViewHolder delegates to bindItem or
  * bindItemPayloads, and onClick resolves the clicked view to its holder, position and item before
  * calling the listener. Every holder must be a BaseViewHolder, since both bind overrides cast it
- * without a check.
+ * without a check. One partial bind may call bindPartial several times, so that each data value
+ * reaches the parts it was sent for.
  */
 package app.ui.adapter
 
@@ -27,29 +28,38 @@
     }
 
     /**
-     * Merges all payloads into one bit set: Int payloads and PayloadFlag flags are ORed together,
-     * and the data of the last PayloadFlag wins. For payloads [2, a PayloadFlag with flag 4 and
-     * data x], flag becomes 6 and bindPartial receives x. An empty list, or flags that are all
-     * zero, falls back to a full bind.
+     * Merges the payloads without separating data from its flag. Int payloads and PayloadFlags
+     * without data are ORed together. Each data value gets its own bindPartial call, in the order
+     * sent, unless a later one replaces it for all the same parts. Flags without data that no data
+     * value covers join the first of these calls.
+     *
+     * For payloads [2, a PayloadFlag with flag 4 and data x], bindPartial is called once with 6 and
+     * x. If a PayloadFlag with flag 8 and data y follows, a second call passes 8 and y. An empty
+     * list, or flags that are all zero, falls back to a full bind.
      */
     open fun bindItemPayloads(holder: BaseViewHolder, position: Int, payloads: List<Any?>) {
         val item = getItem(position) ?: return
-        var flag: Int = 0
-        var data: Any? = null
+        var plainFlags = 0
+        val dataByFlag = LinkedHashMap<Int, Any>()
         for (it in payloads) {
             if (it is Int) {
-                flag = flag or it
+                plainFlags = plainFlags or it
             } else if (it is PayloadFlag) {
-                flag = flag or it.flag
-                data = it.data
+                val data = it.data
+                if (data == null) {
+                    plainFlags = plainFlags or it.flag
+                } else {
+                    putPayloadData(dataByFlag, it.flag, data)
+                }
             }
         }
-        if (flag == 0) {
+        val dataFlags = dataByFlag.keys.fold(0) { flags, flag -> flags or flag }
+        if ((plainFlags or dataFlags) == 0) {
             bindItem(holder, position)
-        } else if (data == null) {
-            holder.bindPartial(item, flag)
+        } else if (dataByFlag.isEmpty()) {
+            holder.bindPartial(item, plainFlags)
         } else {
-            holder.bindPartial(item, flag, data)
+            bindPayloadData(holder, item, plainFlags and dataFlags.inv(), dataByFlag)
         }
     }
 
@@ -84,4 +94,23 @@
         val args = getClickArgs(bh)
         clickListener?.onItemClick(item, position, v, *args)
     }
+
+    /**
+     * Stores data under its flag and drops earlier data whose parts are all named by that flag.
+     */
+    private fun putPayloadData(dataByFlag: LinkedHashMap<Int, Any>, flag: Int, data: Any) {
+        // A zero flag names no part, so its data replaces the most recent data instead
+        val key = if (flag == 0) dataByFlag.keys.lastOrNull() ?: 0 else flag
+        dataByFlag.keys.removeAll { (it and key) == it }
+        dataByFlag[key] = data
+    }
+
+    private fun bindPayloadData(holder: BaseViewHolder, item: Any, extraFlags: Int, dataByFlag: Map<Int, Any>) {
+        // Only the first call carries the flags that came without data
+        var extra = extraFlags
+        for ((flag, data) in dataByFlag) {
+            holder.bindPartial(item, flag or extra, data)
+            extra = 0
+        }
+    }
 }
